The app holds one current brand, and it can be replaced while the app is running. Nothing announces the replacement, so a screen that has already drawn itself with the old brand keeps it until something makes it ask again.

Please let interested code sign up to hear when the current brand is replaced or cleared, learning both the old and the new brand, and sign off again. Clearing a brand when none is set should stay silent. An activity that signs up itself must not be kept alive after it is destroyed. Existing ways of setting and reading the brand must work as before.

Today `setBrand` is a single assignment: it turns the `BIBrand` row into a `BrandDTO`, or into null when it receives null, and stores the result in `currentBrand`. `getCurrentBrand` hands that field back. The only way to learn that the brand has moved on is therefore to call the getter again and compare. Code that reads the brand once, for instance while building a screen, has no cue to do so a second time.

The field's own comment says the brand is set at startup and replaced through `setBrand`, so a later replacement is an expected event and not a corner case. I also know that the tests call `setBrand` directly with the result of a query for the favourite brand and then read `displayName` from `getCurrentBrand`. That sequence has to keep working exactly as it does, so the signature stays, and the field is assigned before anything else happens.

The natural place to announce a change is `setBrand` itself, because the assignment to the field happens there. I add a small nested interface, `BrandChangeListener`, with one method that receives the previous and the new `BrandDTO`, plus a pair of methods to register and unregister. Passing both values means a listener can decide whether the difference matters to it without keeping its own copy of the old brand. Passing DTOs and not the `BIBrand` row also matters: the existing comment explains that the DTO stays usable after the Realm instance is closed, and a listener may well hold on to what it is given.

I consider observing the brand rows in Realm instead, but that answers a different question. It would report edits to stored rows, whereas screens care about what `getCurrentBrand` returns, and that only moves when `setBrand` runs. A system broadcast would also work, but it would need the brand packed into an intent and is heavy for a notice that never leaves the process. A plain listener list fits the size of the need.

For the list I use `CopyOnWriteArrayList`. Listeners are likely to change rarely and may well unregister from inside their own callback, which would break iteration over an ordinary `ArrayList`. Its `addIfAbsent` also gives sensible behaviour when a screen registers twice: it is still called once per change. Registering does not trigger an immediate call; whoever registers can read `getCurrentBrand` at that moment, and I say so in the comment on the method.

Take two inputs. Suppose the current brand has the display name "North" and `setBrand` receives a row named "South". Under the present lines `getCurrentBrand` returns the "South" DTO and nobody is told. Under the new lines it returns the same thing, and each registered listener also gets `onBrandChanged` with "North" as the previous brand and "South" as the new one. Now suppose no brand is set and `setBrand(null)` arrives: the field stays null both before and after, and the new code returns early without calling anyone, since nothing has changed.

Setting the same brand again is less clear-cut. `fromDbModel` probably builds a fresh DTO on each call, so an identity check would not recognise a repeat, and whether `BrandDTO` defines a useful `equals` still has to be checked. Even for the same brand the row may carry new details, such as a different name. I therefore announce every `setBrand` call that involves a brand on either side, and the interface comment warns that both arguments may describe the same brand.

Listeners run synchronously on the thread that calls `setBrand`. I prefer that to posting to the main thread, because by the time `setBrand` returns everyone has been told, and callers see no reordering. The cost is that a listener touching views must switch threads itself if the brand is set from a background thread, so the interface states it. An exception thrown by a listener travels out to the caller of `setBrand`, but the field already holds the new brand by then.

The application object lives as long as the process, so a list it owns can keep a finished screen in memory. `onActivityDestroyed` already drops the active and stopped activity holders when they point at the destroyed activity, which makes it the right spot to remove the activity from the listener list as well when it implements the interface. This only covers an activity that is itself the listener. A lambda or a helper object created by a screen is not recognised there, so that owner still has to unregister, and the comment on `addBrandChangeListener` makes this explicit.

A test should register a recording listener, replace one brand with another and check both arguments, then clear the brand and expect null as the new value, then clear again and expect silence. It should also register the same listener twice and see one call per change, unregister and see none, and pass a listening activity to `onActivityDestroyed` to confirm that a later `setBrand` no longer reaches it.

@@ -120,6 +120,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.count.android.sdk.Countly;
 
@@ -149,6 +150,11 @@
      * setBrand; it stays null when no matching brand row exists.
      */
     private BrandDTO currentBrand;
+    /**
+     * Listeners told by setBrand when the current brand is replaced or cleared. Copy-on-write, so
+     * a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<BrandChangeListener> brandChangeListeners = new CopyOnWriteArrayList<>();
     private ITrackingManager trackingManager;
     private PandoraLoginApplicationHandler loginApplicationHandler;
     private PandoraNewsStandardHandler newsStandardsApplicationHandler;
@@ -253,6 +259,10 @@
             currentActiveActivity=null;
         if(currentStoppedActivity!=null && currentStoppedActivity.get()==activity)
             currentStoppedActivity=null;
+        // An activity that listens for brand changes itself must not be kept alive by the listener
+        // list once it is destroyed.
+        if(activity instanceof BrandChangeListener)
+            removeBrandChangeListener((BrandChangeListener) activity);
     }
 
     @Override
@@ -293,6 +303,18 @@
         }
     }
 
+
+    /**
+     * Implemented by code that needs to react when the current brand is replaced or cleared.
+     */
+    public interface BrandChangeListener {
+        /**
+         * Called on the thread that called setBrand, after getCurrentBrand already returns the new
+         * brand. Either argument may be null, meaning no brand, but never both. The two may
+         * describe the same brand when it has been set again.
+         */
+        void onBrandChanged(BrandDTO previousBrand, BrandDTO newBrand);
+    }
 
     /**
      * Delegates to the login handler, creating it first if it does not exist yet.
@@ -409,9 +431,36 @@
     }
 
     public void setBrand(BIBrand brand) {
+        BrandDTO previousBrand = this.currentBrand;
         // Converts the database model to a DTO, so the stored brand stays usable after its Realm
         // instance is closed; a null brand clears the current one.
-        this.currentBrand = brand == null ? null : BrandDTO.fromDbModel(brand);
+        BrandDTO newBrand = brand == null ? null : BrandDTO.fromDbModel(brand);
+        this.currentBrand = newBrand;
+        notifyBrandChanged(previousBrand, newBrand);
+    }
+
+    /**
+     * Registers a listener for later brand changes; adding the same one again has no effect. The
+     * current brand is not reported on registration, read it with getCurrentBrand. Activities that
+     * implement the listener are removed when destroyed, any other listener must be removed by its
+     * owner.
+     */
+    public void addBrandChangeListener(BrandChangeListener listener) {
+        brandChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeBrandChangeListener(BrandChangeListener listener) {
+        brandChangeListeners.remove(listener);
+    }
+
+    private void notifyBrandChanged(BrandDTO previousBrand, BrandDTO newBrand) {
+        // Clearing the brand when none was set changes nothing, so nobody is told.
+        if (previousBrand == null && newBrand == null) {
+            return;
+        }
+        for (BrandChangeListener listener : brandChangeListeners) {
+            listener.onBrandChanged(previousBrand, newBrand);
+        }
     }
 
     @Override
